The player color chooser lets users enter any color by hand, but it forgets that color immediately. Giving a second player the same custom shade, or going back to one just replaced, means entering all its values again. The chooser should also offer the last six colors from outside the fixed palette, newest first, placed after the fixed ones. That covers the color just picked and the one it replaced. The recent colors should be common to all player rows, survive a restart and never repeat a fixed color. How the player list itself is stored must not change.

The chooser opened by onItemClickColorPicker works from a list written out in place: myColors holds 26 entries, 11 platform constants and 15 color resources. The comment above it says that the user can also enter any ARGB value outside that list. So there are two ways to get a color, and only the first is repeatable with a tap. Once a hand-entered value is accepted, it ends up in player?.color and nowhere else.

The callback confirms this. It recolors avatarImage, logs the value and writes the formatted string to the player. Its own comment says that no preference is written. The next time any row opens the chooser, myColors is built from the same 26 entries again, so nothing of the custom shade is left to tap. For another row the user has to remember the value and enter it again.

Take a row whose color is "#FF102030", where the user enters 80112233. Today player?.color becomes "#80112233", and the next chooser has its 26 colors, with neither value among them unless a resource happens to match. With the change the player still gets "#80112233", but the remembered text becomes "#80112233,#FF102030", and the next chooser has 28 colors, those two at the end. If the user then picks Color.RED, the player gets "#FFFF0000" as it does now. Red is a preset and is not remembered, while the replaced "#80112233" stays at the front of the recent ones.

I want to remember the replaced color as well as the picked one. Going back after trying something else is the most natural use of such a list, and a player may carry a color from outside the palette that was chosen before this feature exists. The value is already at hand, because initialColor is parsed from the player before the chooser opens. Passing color first and initialColor second gives the newest-first order directly.

The simplest alternative is to collect the colors that the current players have and append those. It needs no storage, but it fails the undo case: as soon as a color is replaced, no player has it any more. Keeping a list in a field of the holder is no better. Each row probably has its own holder, so a color entered on one row would not reach the next, and it would be gone after a restart.

So the list belongs in preferences. The file comment describes "DEFAULT_GAME_PLAYER_JSON" as the place for the whole player list, and I do not want to touch that format for something that is only a convenience of the chooser. A separate, private preference file with one string under one key keeps the two apart. A string set would lose the order, and order matters here both for display and for deciding which entry drops out, so I join the colors with commas instead. A comma cannot occur in a "#AARRGGBB" string.

The text form has to be the same as for the player. "%08X" matters in both places: a color such as 00112233 must be written with its leading zeros, since a plain "%X" gives "#112233", which Color.parseColor reads as fully opaque. Rather than repeat the format string, I move it into toColorString with its comment and use it for player?.color and for the stored list. The player therefore gets exactly the string it gets today.

Presets need to be known in more than one place now. The chooser shows them, the remembering step must skip them, and the reading step should filter them too. That last check is not redundant: 15 of the presets come from ContextCompat.getColor, so their values follow the resources and may differ later from what they were when a color was remembered. I therefore pull the list out of the handler into presetColors, with the same entries in the same order. The comparison is on the whole ARGB int, so a preset shade with another alpha counts as a different color, which is right for a chooser with an alpha selector.

The recent colors go after the presets, not before them. Putting them first would move every familiar color each time the list grows. Behind the presets, the first 26 positions stay where they are, and on a fresh install the chooser offers exactly what it does today. A limit of six keeps the total at 32 at most. Picking a remembered color again moves it to the front, because distinct keeps the first occurrence, and take then drops the oldest entry if there are too many.

The empty case needs a little care. With nothing stored, splitting an empty string gives one empty element, and Color.parseColor does not accept that, so empty elements are filtered out before parsing. I add no handling for malformed entries, because the only writer of this key is the new code itself and it always goes through toColorString.

When the list is written depends on when the chooser calls back. The dialog has OK and Cancel buttons, and as I understand the library's default, the selection is reported only on OK, so a cancelled dialog remembers nothing. Even if that were otherwise, remembering happens in the same callback that changes the player, so the two cannot drift apart. The callback runs on the main thread, probably, and apply updates the in-memory preferences at once while the disk write happens later. A chooser opened right afterwards therefore already sees the new color.

Outside this class nothing has to follow. The generated binding calls onItemClickColorPicker with a view, and the settings adapter calls create with the parent and the view model; both keep their signatures. The constants go into the Factory companion as private members, so they add nothing to the public surface. Context needs an import for the helper signatures and for MODE_PRIVATE.

Two comments become false and have to change. The file comment says a color pick changes only memory, which still holds for the player but not for the recent colors. The callback comment says no preference is written there; what it should say is that the player list is not stored there. I leave that behavior alone, since whether a pick should also save the players is a separate question from what the chooser offers.

A test should begin with empty preferences and check that the offered colors are exactly the presets in order. It should then run the example above and expect the two custom colors at the end in that order, seen from a second row as well. Beyond that I would pin down four cases: picking a preset on a row that has a preset stores no color, picking a remembered color moves it to the front without a duplicate, a seventh color pushes out the oldest, and 00112233 comes back with its alpha still zero.

@@ -3,7 +3,9 @@
  * fills the name and avatar color from a PlayerData and keeps that object in player, and the
  * rename and color dialogs change that object directly. Rename and save turn the adapter's whole
  * playerList into JSON and store it under "DEFAULT_GAME_PLAYER_JSON", while a color pick changes
- * only memory. Construction goes through Factory.create, whose init reads the parent
+ * the player only in memory. Colors from outside the chooser's presets are also remembered in a
+ * preference file of their own, so that the chooser can offer them again on any row.
+ * Construction goes through Factory.create, whose init reads the parent
  * RecyclerView's adapter and context, which every handler later relies on. A long press on the
  * second button hands the row to the adapter's drag listener.
  */
@@ -11,6 +13,7 @@
 
 import com.meldatro.apps.charactergenerator.custom.adapter.CustomMultiItemAdapter
 import ads.TextInputModel
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -173,42 +176,51 @@
     //endregion
 
 
+    /**
+     * Colors the chooser always offers, in the order they are shown. They are never stored as
+     * recent colors.
+     */
+    private fun presetColors(context: Context): IntArray {
+        return intArrayOf(
+            Color.BLACK,
+            Color.WHITE,
+            Color.DKGRAY,
+            Color.GRAY,
+            ContextCompat.getColor(context, R.color.indigo),
+            ContextCompat.getColor(context, R.color.indigo_900),
+            ContextCompat.getColor(context, R.color.amber_500),
+            Color.BLUE,
+            Color.CYAN,
+            Color.GREEN,
+            Color.LTGRAY,
+            Color.MAGENTA,
+            Color.RED,
+            Color.YELLOW,
+            ContextCompat.getColor(context, R.color.lime_300),
+            ContextCompat.getColor(context, R.color.amber_a700),
+            ContextCompat.getColor(context, R.color.purple_a400),
+            ContextCompat.getColor(context, R.color.purple_a400_20),
+            ContextCompat.getColor(context, R.color.purple_a400_40),
+            ContextCompat.getColor(context, R.color.purple_a400_50),
+            ContextCompat.getColor(context, R.color.purple_a400_70),
+            ContextCompat.getColor(context, R.color.purple_a400_80),
+            ContextCompat.getColor(context, R.color.purple_a400_90),
+            ContextCompat.getColor(context, R.color.pinkA200),
+            ContextCompat.getColor(context, R.color.pinkA200_20),
+            ContextCompat.getColor(context, R.color.pinkA200_50)
+        )
+    }
+
     fun onItemClickColorPicker(view: View) {
         context?.let {
 
             // Preselects the row's current color in the chooser.
             val initialColor = Color.parseColor(player?.color)
 
-            // Palette shown by the chooser; allowCustomArgb and showAlphaSelector also let the
-            // user enter any ARGB value outside it.
-            val myColors = intArrayOf(
-                Color.BLACK,
-                Color.WHITE,
-                Color.DKGRAY,
-                Color.GRAY,
-                ContextCompat.getColor(it, R.color.indigo),
-                ContextCompat.getColor(it, R.color.indigo_900),
-                ContextCompat.getColor(it, R.color.amber_500),
-                Color.BLUE,
-                Color.CYAN,
-                Color.GREEN,
-                Color.LTGRAY,
-                Color.MAGENTA,
-                Color.RED,
-                Color.YELLOW,
-                ContextCompat.getColor(it, R.color.lime_300),
-                ContextCompat.getColor(it, R.color.amber_a700),
-                ContextCompat.getColor(it, R.color.purple_a400),
-                ContextCompat.getColor(it, R.color.purple_a400_20),
-                ContextCompat.getColor(it, R.color.purple_a400_40),
-                ContextCompat.getColor(it, R.color.purple_a400_50),
-                ContextCompat.getColor(it, R.color.purple_a400_70),
-                ContextCompat.getColor(it, R.color.purple_a400_80),
-                ContextCompat.getColor(it, R.color.purple_a400_90),
-                ContextCompat.getColor(it, R.color.pinkA200),
-                ContextCompat.getColor(it, R.color.pinkA200_20),
-                ContextCompat.getColor(it, R.color.pinkA200_50)
-            )
+            // Palette shown by the chooser: the presets first, so they keep their places, then
+            // the recent colors; allowCustomArgb and showAlphaSelector also let the user enter
+            // any ARGB value outside it.
+            val myColors = presetColors(it) + recentColors(it)
 
             val dialog = MaterialDialog(it).title(R.string.dialog_title_choose_color)
 
@@ -219,11 +231,12 @@
                 showAlphaSelector = true,
             ) { _, color ->
                 ViewBindings.setDrawableColor(dataBinding!!.avatarImage, color)
-                // A pick recolors the avatar at once and updates player.color in memory; no
-                // preference is written here.
+                // A pick recolors the avatar at once and updates player.color in memory; the
+                // player list is not stored here.
                 Logger.log("===> ${String.format("#%X", color)}")
-                // "%08X" always writes all eight hex digits of the ARGB int, e.g. "#FFFF0000".
-                player?.color = String.format("#%08X", color)
+                player?.color = toColorString(color)
+                // The replaced color is remembered too, so the user can go back to it.
+                rememberColors(it, color, initialColor)
             }
 
             dialog.positiveButton(android.R.string.ok)
@@ -233,12 +246,54 @@
         }
     }
 
+    /**
+     * Colors remembered by rememberColors, newest first. Presets are left out here as well,
+     * since their values come from resources and may have changed after a color was stored.
+     */
+    private fun recentColors(context: Context): List<Int> {
+        val presets = presetColors(context)
+        return context.getSharedPreferences(RECENT_COLORS_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_COLORS_KEY, null)
+            .orEmpty()
+            .split(RECENT_COLORS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { Color.parseColor(it) }
+            .filterNot { it in presets }
+    }
+
+    /**
+     * Puts the given colors, newest first, in front of the recent ones. Presets are skipped, a
+     * color already remembered moves to the front, and the oldest beyond MAX_RECENT_COLORS drop
+     * out.
+     */
+    private fun rememberColors(context: Context, vararg colors: Int) {
+        val presets = presetColors(context)
+        val recent = (colors.filterNot { it in presets } + recentColors(context))
+            .distinct()
+            .take(MAX_RECENT_COLORS)
+        val stored = recent.joinToString(RECENT_COLORS_SEPARATOR) { toColorString(it) }
+        context.getSharedPreferences(RECENT_COLORS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_COLORS_KEY, stored)
+            .apply()
+    }
+
+    // "%08X" always writes all eight hex digits of the ARGB int, e.g. "#FFFF0000".
+    private fun toColorString(color: Int): String = String.format("#%08X", color)
+
     override fun onBindView(item: Any?) {
         bindPlayer(item as PlayerData?)
     }
 
     //region factory
     companion object Factory {
+        // Preference file of the recent chooser colors, shared by all player rows. The value is
+        // one string of "#AARRGGBB" entries, since a string set would not keep their order.
+        private const val RECENT_COLORS_PREFS = "player_recent_colors"
+        private const val RECENT_COLORS_KEY = "colors"
+        private const val RECENT_COLORS_SEPARATOR = ","
+        private const val MAX_RECENT_COLORS = 6
+
         /**
          * Inflates viewholder_player without attaching it, since the RecyclerView attaches rows
          * itself, and passes parent along so init can reach its adapter.
